Decoding a GIF from a stream currently copies the entire stream into memory before anything checks its size. A very large or endless stream from an untrusted source can therefore use up the heap. Integrators should be able to give the decoder an optional maximum stream length when they construct it. A stream that goes past that limit should stop being read and produce no resource, the same outcome as a read failure. Existing code that builds the decoder without a limit must keep working exactly as it does now.

The decode method wraps the source in a loop. Each pass reads up to 16384 bytes into a scratch buffer and appends them to a ByteArrayOutputStream whose initial capacity is also 16384. The loop stops only when read returns -1 or throws an IOException. After that the whole byte array goes to the injected ByteBuffer decoder. Nothing limits how much is buffered. A stream that keeps producing data grows the output buffer until the heap runs out. A caller has no way to say "give up on anything over N bytes" short of wrapping the stream itself, and this class is where the stream is drained, so the limit belongs here.

The method already has a "no result" path. When read throws an IOException, bytes stays null, a WARN is logged under the "StreamGifDecoder" tag at priority 5, and decode returns null without calling the delegate. An oversized stream fits that path well. I stop reading, leave bytes null, log a warning in the same guarded style, and let the existing null check skip decoding. Throwing an IOException instead would let a caller tell the two cases apart. But it would change the method's observable contract compared with the read-failure case, and returning null already means "could not produce a GIF" here.

The limit comes in through a new four-argument constructor and is stored in a public final field next to the other three, which follows how this class exposes its collaborators. The existing three-argument constructor is used by tests and probably by the registry wiring. It stays and delegates with Integer.MAX_VALUE, meaning effectively unlimited. The new constructor rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every decode return null, which is almost certainly a configuration mistake. Treating non-positive values as "no limit" would be another option, but it hides mistakes, and callers who want no limit already have the old constructor.

The running total is a long. With the default Integer.MAX_VALUE limit, an int total could overflow before the comparison and wrap negative. A long cannot overflow at these sizes. The check happens after adding the chunk length and before writing the chunk. The output buffer therefore never holds more than the limit, and the chunk that crosses the limit is read but never copied. I also cap the output buffer's initial capacity at the smaller of 16384 and the limit. A decoder set up for small inputs then does not allocate a 16 KB buffer it can never fill. The scratch read buffer stays at 16384 because it is reused for each chunk and bounds only a single read.

A worked example shows the difference. Take a 40000-byte stream backed by a ByteArrayInputStream and a limit of 20000. The reads return 16384, 16384 and 7232 bytes. Today all three chunks are copied, the 40000 bytes are wrapped, and the delegate decodes them. With the limit, the first chunk brings the total to 16384, which is within bounds, so it is written. The second chunk brings the total to 32768, which is over 20000, so the loop logs, breaks with bytes still null, and decode returns null without calling the delegate. If the same stream is decoded through the three-argument constructor, the limit is Integer.MAX_VALUE, the total never exceeds it, and all 40000 bytes are decoded exactly as before.

An edge case is a stream whose length equals the limit exactly. The comparison is strictly greater-than, so a 20000-byte stream with a 20000 limit is accepted. Reads return 16384 and 3616, the total reaches exactly 20000, and the next read returns -1. The limit is therefore inclusive, and the constructor's doc comment says so in terms of "longer than". The stream is not closed or drained past the limit. That matches the current code, which never closes the source and leaves that to whoever opened it.

The handles method is unchanged. It only looks at the header through the parsers, and a length cap says nothing about whether the stream is a GIF. If handles rejected the stream, Glide would move on to other decoders, which is a different behavior from "this is a GIF but too big". Keeping the check in decode keeps the two concerns separate.

Comments need updating. The class header now mentions the optional limit. The comment above the copy loop says the output buffer "starts at that size", which is no longer always true once the capacity is capped, and it should also describe where reading stops. The catch comment about read failures stays accurate.

For tests, I would pin four things. A GIF decoded through the four-argument constructor with a limit at or above its length still yields a resource. The same GIF with a limit one byte below its length yields null. A limit of 0 or -1 throws IllegalArgumentException. The existing three-argument construction keeps passing the current handles and decode assertions unchanged.

@@ -1,6 +1,9 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array and passing it,
- * wrapped as a ByteBuffer, to the injected ByteBuffer decoder. handles() gates this path: a stream
+ * wrapped as a ByteBuffer, to the injected ByteBuffer decoder. An optional maximum stream length can
+ * be given at construction; a stream longer than that is abandoned and decode returns null for it,
+ * so an oversized or unbounded source cannot grow the in-memory copy without limit. By default no
+ * practical limit applies. handles() gates this path: a stream
  * is accepted only when the request has not disabled animation and the header parsers report a
  * GIF.
  */
@@ -27,11 +30,25 @@
     public final ArrayPool bitmapPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool bitmapPool) {
+        this(parsers, gifDecoder, bitmapPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that refuses streams longer than maxStreamBytes bytes. Reading stops at the
+     * chunk that crosses the limit and decode returns null; a stream of exactly maxStreamBytes bytes
+     * is still decoded.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool bitmapPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive, got " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -46,13 +63,24 @@
         byte[] bytes = null;
         InputStream is = source;
         // Copies in chunks of at most 16384 bytes into an output buffer that starts at that size
-        // and grows as needed, until read returns -1.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        // (or at maxStreamBytes if smaller) and grows as needed, until read returns -1 or the total
+        // read exceeds maxStreamBytes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(16384, this.maxStreamBytes));
+        long total = 0;
         try {
             byte[] buf = new byte[16384];
             while (true) {
                 int read = is.read(buf);
                 if (read != -1) {
+                    total += read;
+                    if (total > this.maxStreamBytes) {
+                        // Too long: stop without copying this chunk and leave bytes null, so decode
+                        // returns null just as it does for a read failure.
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "GIF stream exceeds limit of " + this.maxStreamBytes + " bytes");
+                        }
+                        break;
+                    }
                     baos.write(buf, 0, read);
                 } else {
                     baos.flush();
